The per-player statistics do not agree on how to read a throw entry. An entry that is neither a clean integer nor exactly one of the letters X, P, Z, V or R breaks them. Examples are a padded number like " 7", a lowercase "x", an empty string or a null element. The average and the point sum crash with a NumberFormatException, which takes down the statistics screen. The hit percentage quietly counts the same entry as a successful hit.

Every statistic should read an entry the same way. Surrounding spaces and letter case should not matter, and any entry that is still unrecognisable should be skipped rather than crash or inflate the numbers.

Each throw a player makes lands in the hits list as a string. The class comment says that string is either a number or one of X, P, Z, V, R. The statistic methods repeat that rule by hand, and each repeats it slightly differently. getAverageThrow and getPointSum test an entry against the five letters with exact, case-sensitive equals. Anything that matches none of them goes straight to Integer.valueOf. getHitPercentage uses the same five-way test for its numerator, but it never parses anything. The count methods and hasXThrow compare against a single exact letter.

This works only while every entry is perfectly formed, and the methods react very differently when one is not. Take the list " 7", "x", "3". In getAverageThrow, " 7" matches no letter, so Integer.valueOf(" 7") runs. That method does not trim, so it throws NumberFormatException. getPointSum throws the same way. getHitPercentage does not throw: all three entries pass its numerator test and its denominator test, so it reports 3/3, which is 100 percent. The lowercase "x" counts as a scoring throw. hasXThrow returns false for the same list. So one odd entry gives a crash, a wrong percentage and a wrong "never missed" answer all at once.

A null element behaves the same way. "X".equals(null) is false, so a null entry reaches Integer.valueOf(null), which also throws NumberFormatException. The statistics screen compares these values across all players: hit percentage, average throw, point sum and the letter counts. A single bad entry in any player's list is therefore enough to break the whole screen, not just that player's row. I don't know of a path that writes such entries today, but nothing in this class rules them out, and setHits keeps whatever list it is given.

The root cause is that the question "what kind of entry is this" gets answered in five places with four different rules. The fix I want is one answer, used everywhere. An entry counts as points only if it actually parses as an integer after trimming. An entry is a letter code if, after trimming, it equals that letter ignoring case. Anything else is ignored by every statistic.

I will put the first rule in a private static pointsOf. It returns the parsed Integer, or null when the entry is null or does not parse, catching the NumberFormatException locally. I considered keeping the existing five-letter exclusion and adding a try/catch around each Integer.valueOf call. That would leave the classification duplicated, and getHitPercentage would still count garbage as a hit, because it never parses. Letting the parse itself decide is simpler. None of X, P, Z, V or R parses as an integer, so pointsOf already returns null for every code, and no separate exclusion list is needed on the numeric side.

The second rule goes into a private static isCode(hit, code). It is null-safe and compares code.equalsIgnoreCase(hit.trim()). I picked equalsIgnoreCase over upper-casing the entry because it needs no locale and no new import. The letters are plain ASCII, so it behaves the same on any device. The three count methods currently hold identical loops that differ only in the letter. They will all delegate to one private countCode(code) built on isCode. Their public names and return types stay the same for the statistics screen.

With those two helpers, getAverageThrow adds up pointsOf for every entry where it returns non-null, counts the same entries, and keeps the existing zero result for an empty count. getPointSum sums the same values. Its comment already says it uses the same filter as getAverageThrow, and that stays true.

getHitPercentage will count a parsed entry in both the numerator and the denominator, and an X in the denominator only. P, Z, V, R and unrecognised entries touch neither. hasXThrow will use isCode for X and return as soon as it finds one. The result is the same as the old flag-and-loop, with less work.

The comments have to follow the code. The class comment will add that spaces and case are ignored and that any other entry, null included, is skipped by every statistic. The comment on getAverageThrow currently promises a NumberFormatException, and that will no longer happen, so it has to say that unparseable entries are skipped instead. The getHitPercentage comment will say that unrecognised entries stay out of the denominator. The hasXThrow comment will mention the case and space handling.

Well-formed lists must give exactly what they give today. For "5", "X", "12", "P", getAverageThrow still returns (5+12)/2 = 8.5 and getPointSum returns 17. getHitPercentage counts 2 hits over 3 counted entries, about 66.7, and hasXThrow returns true. The letter counts are one P and no Z or V. Clean numbers parse identically with or without trim, and the exact uppercase letters still match, so the existing numbers on the screen stay the same.

For " 7", "x", "3", the new code gives an average of 5.0 instead of an exception, and a point sum of 10 instead of an exception. The hit percentage becomes 2 hits over 3 counted entries, about 66.7, instead of 100. hasXThrow becomes true. For a list holding just "" and null, the average and the sum are 0 instead of an exception. The percentage returns 0 because nothing is counted, instead of treating the empty string as a successful hit.

Some things deliberately stay as they are. A null hits list still throws NullPointerException from every statistic, exactly as the comment on the field says. That is a separate question from malformed entries, and callers that check getHits() for null already cope with it. Numbers are still parsed with Integer.valueOf, so any entry it accepted before is accepted now with the same value. The only difference is that surrounding spaces no longer make it fail. compareTo, compare and clone are untouched, because none of them inspects the individual hit entries.

A test should pin down several cases. The well-formed example must keep its 8.5, 17 and about 66.7 values. The padded and lowercase list must give 5.0, 10, about 66.7 and true. A list of only null and empty entries must give 0 for the average, sum and percentage without throwing. Lowercase " z " and "v" must be counted by countZThrows and countVThrows. And "Y" must land in no count and no denominator.

@@ -11,7 +11,8 @@
 /**
  * This class has two orderings. compare() sorts by id ascending, while compareTo() sorts by
  * eliminated, then points, then misses. Each hit is a string that is either a number or one of X, P,
- * Z, V, R.
+ * Z, V, R. Surrounding spaces and the case of the letter are ignored. An entry that is neither,
+ * including a null entry, is skipped by every statistic below.
  */
 public class Player implements Serializable, Cloneable, Comparator<Player>, Comparable<Player>, Scorable {
 
@@ -189,16 +190,40 @@
     }
 
     /**
-     * Averages only numeric entries. Any entry other than the five letters must parse as an
-     * integer, or Integer.valueOf throws NumberFormatException. Example: 5, X, 12, P gives
+     * Returns the points an entry stands for, read after trimming surrounding spaces, or null if
+     * the entry is null or does not parse as an integer. Letter codes never parse, so they give
+     * null too.
+     */
+    private static Integer pointsOf(String hit) {
+        if (hit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the entry is the given letter code, ignoring surrounding spaces and case.
+     */
+    private static boolean isCode(String hit, String code) {
+        return hit != null && code.equalsIgnoreCase(hit.trim());
+    }
+
+    /**
+     * Averages only numeric entries, read after trimming surrounding spaces. Letter codes and any
+     * other entry that does not parse as an integer are skipped. Example: 5, X, 12, P gives
      * (5+12)/2 = 8.5. An empty list gives 0.
      */
     public double getAverageThrow() {
         int sum = 0;
         int count = 0;
         for (String hit : hits) {
-            if (!"X".equals(hit) && !"P".equals(hit) && !"Z".equals(hit) && !"V".equals(hit) && !"R".equals(hit)) {
-                sum += Integer.valueOf(hit);
+            Integer value = pointsOf(hit);
+            if (value != null) {
+                sum += value;
                 count++;
             }
         }
@@ -206,29 +231,24 @@
     }
 
     public int countZThrows() {
+        return countCode("Z");
+    }
+
+    public int countVThrows() {
+        return countCode("V");
+    }
+
+    public int countPThrows() {
+        return countCode("P");
+    }
+
+    /**
+     * Counts the entries that are the given letter code, ignoring surrounding spaces and case.
+     */
+    private int countCode(String code) {
         int count = 0;
         for (String hit : hits) {
-            if ("Z".equals(hit)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int countVThrows() {
-        int count = 0;
-        for (String hit : hits) {
-            if ("V".equals(hit)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int countPThrows() {
-        int count = 0;
-        for (String hit : hits) {
-            if ("P".equals(hit)) {
+            if (isCode(hit, code)) {
                 count++;
             }
         }
@@ -242,42 +262,43 @@
     public int getPointSum() {
         int sum = 0;
         for (String hit : hits) {
-            if (!"X".equals(hit) && !"P".equals(hit) && !"Z".equals(hit) && !"V".equals(hit) && !"R".equals(hit)) {
-                sum += Integer.valueOf(hit);
+            Integer value = pointsOf(hit);
+            if (value != null) {
+                sum += value;
             }
         }
         return sum;
     }
 
     /**
-     * The numerator counts numeric entries. The denominator counts those plus X, but not P, Z, V
-     * or R. Example: 5, X, 12, P gives 2/3*100 ≈ 66.7. With no counted entries it returns 0.
+     * The numerator counts numeric entries. The denominator counts those plus X, but not P, Z, V,
+     * R or entries that are neither a number nor a letter code. Example: 5, X, 12, P gives
+     * 2/3*100 ≈ 66.7. With no counted entries it returns 0.
      */
     public double getHitPercentage() {
         int hitCount = 0;
         int totalCount = 0;
         for (String hit : hits) {
-            if (!"X".equals(hit) && !"P".equals(hit) && !"Z".equals(hit) && !"V".equals(hit) && !"R".equals(hit)) {
+            if (pointsOf(hit) != null) {
                 hitCount++;
-            }
-            if (!"P".equals(hit) && !"Z".equals(hit) && !"V".equals(hit) && !"R".equals(hit)) {
                 totalCount++;
+            } else if (isCode(hit, "X")) {
+                totalCount++;
             }
         }
         return totalCount > 0 ? ((double) hitCount / totalCount) * 100 : 0;
     }
 
     /**
-     * True if at least one entry is X.
+     * True if at least one entry is X, ignoring surrounding spaces and case.
      */
     public boolean hasXThrow() {
-        boolean result = false;
-        for (String hit : hits) {
-            if ("X".equals(hit)) {
-                result = true;
-            }
-        }
-        return result;
+        for (String hit : hits) {
+            if (isCode(hit, "X")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTeamColor(String teamColor) {
